If the loader never answers for a page, for example because the request fails or is dropped, the URL stays in the pending set forever. Every later call to request that page then returns null and sends nothing, so the page can never be loaded again until the app restarts. It should be possible to give pending requests a timeout, so that a request still unanswered after that time is sent again on the next call. Code that builds the manager the way it does today should keep today's behaviour, where pending requests never expire.

Today requestPage first asks the cache for the page. On a miss it checks whether the URL is already in pendingUrls. If it is not, it adds the URL and calls commandQueue.loadPage. If it is, it only logs "request for … started already." The only place a URL ever leaves pendingUrls is onPageResponse, through pendingUrls.remove(url). So the whole design assumes every loadPage call is eventually followed by an onPageResponse for the same URL.

That assumption is the weakness. If a load fails and the response path is never reached, nothing removes the URL. From then on every requestPage for that page returns null and never calls the loader again. The caller waits for the page to be written to the cache, and that never happens. The class has no way to notice a lost request, because the pending list holds only URLs and no information about when each request started.

What I want is an optional timeout. Each pending entry needs to remember when it was started. When requestPage finds an entry that is older than the timeout, it should treat the earlier request as lost, start a fresh one and reset the start time. The cleanest way is to turn pendingUrls from a synchronized List<String> into a synchronized Map<String, Long> from URL to start time.

For the clock I use System.nanoTime rather than the wall clock. It is in the standard library, it is monotonic, and it does not jump when the device time changes. The timeout comes in as milliseconds, which is what a caller naturally thinks in. I convert it once in the constructor with TimeUnit.MILLISECONDS.toNanos and keep it as pendingTimeoutNanos. The age check is done by subtraction, now - startedAt < pendingTimeoutNanos, so it stays correct even if nanoTime values overflow.

The existing two-argument constructor is what the application uses to build the manager. It has to keep its meaning, so it delegates to a new three-argument constructor with NO_PENDING_TIMEOUT, which is 0. A timeout of 0 or less disables expiry entirely, and pending entries then behave exactly as before. I make the constant public so callers have a readable name for "never expire" if they want to pass it explicitly. I prefer a constructor parameter over a setter because the field can then be final. The manager is shared across threads, and a value fixed at construction avoids any visibility question.

While reworking the check, I also fix the non-atomic contains-then-add, which the constructor comment openly calls out. With expiry it matters more: the read of the start time, the comparison and the write of the new time must happen together. Otherwise two threads could both decide an entry has expired and both call loadPage. I put this in a small private method, claimRequest. It synchronizes on the map, which is the same lock Collections.synchronizedMap uses internally. Inside the lock it reads the entry, decides, and records the new start time. It returns true only when the caller should actually call the loader. requestPage then calls loadPage outside the lock, so the loader never runs while the map is held. I update the constructor comment, which would otherwise still describe the non-atomic pair.

onPageResponse barely changes. Map.remove returns the previous value or null instead of a boolean, so the condition becomes a null check. The cache write and the renderer notification stay exactly as they are. The setPage comment says pending state is not touched there, and that stays true. I also extend the requestPage Javadoc and the inline comment so they mention that an expired pending request is sent again.

Take an example with a 30000 ms timeout and URL "a", no cache entry, and no response ever arriving. At t=0 requestPage("a") finds no entry, records the start time and calls loadPage. At t=10 s the entry is 10 s old, which is under 30 s, so the call logs "started already" and returns null. At t=31 s the entry is older than the timeout. The call logs "request for a timed out, requesting again.", records 31 s as the new start and calls loadPage. With the present code, the t=31 s call would behave like the t=10 s one, and so would every later call. With the two-argument constructor the new code also behaves like the present code at every point.

There is one edge case to accept. A slow but not lost response can arrive after a re-request. The first onPageResponse then removes the entry and caches the page. When the second response arrives, remove returns null and that page is cached again, overwriting the first. The existing comment already says a response for a URL not pending here is still cached, so this fits the current contract. The only cost is a duplicate load, which is the price of choosing a short timeout. A second edge case is a timeout so large that toNanos saturates to Long.MAX_VALUE. The age comparison then simply never expires, which is harmless.

Tests should cover several cases. With the two-argument constructor, repeated requestPage calls for an uncached URL call loadPage exactly once. With a timeout, a call before expiry does not reload, and a call after expiry reloads exactly once and restarts the timer. A timeout of 0 or a negative value never reloads. After onPageResponse, a fresh requestPage on a cache miss starts a new load immediately. A concurrency test with many threads calling requestPage at once should see a single loadPage. Timing in tests is easiest with a short timeout and a sleep just past it, since the clock is not injectable here.

@@ -6,9 +6,10 @@
 import com.telbero.android.lib.core.cache.CacheEntry;
 import com.telbero.android.lib.core.cache.PageCache;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class represents the Cache Layer between the Request sent to the
@@ -21,11 +22,17 @@
 
 	private String tag = getClass().getSimpleName();
 
+	/** Value for the pending timeout that lets a pending request never expire. */
+	public static final long NO_PENDING_TIMEOUT = 0L;
+
 	/**
 	 * This Variable stores all Paths which are currently processing Requests so they are not
-	 * Requested multiple times.
+	 * Requested multiple times, together with the System.nanoTime at which each request started.
 	 */
-	private List<String> pendingUrls;
+	private Map<String, Long> pendingUrls;
+
+	/** Nanoseconds after which a pending request counts as lost; 0 means it never expires. */
+	private final long pendingTimeoutNanos;
 
 	/** Manager for command items. */
 	private CommandQueue commandQueue;
@@ -38,15 +45,30 @@
 
 	/**
 	 * Constructor for Class. It takes the Instance of CommandQueue and the
-	 * Cache Instance.
+	 * Cache Instance. Pending requests never expire.
 	 *
 	 * @param  commandQueue {@link com.telbero.android.lib.controller.command.CommandQueue}
 	 * @param  cache {@link com.telbero.android.lib.core.cache.PageCache}
 	 */
 	public PageRequestManager(final CommandQueue commandQueue, final PageCache cache) {
+		this(commandQueue, cache, NO_PENDING_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for Class with a timeout for pending requests.
+	 *
+	 * @param  commandQueue {@link com.telbero.android.lib.controller.command.CommandQueue}
+	 * @param  cache {@link com.telbero.android.lib.core.cache.PageCache}
+	 * @param  pendingTimeoutMillis time in milliseconds after which a request without response is
+	 *         sent again on the next requestPage call; 0 or less keeps it pending until it responds
+	 */
+	public PageRequestManager(final CommandQueue commandQueue, final PageCache cache,
+			final long pendingTimeoutMillis) {
 		// Synchronized because requestPage and onPageResponse may run on different threads; the
-		// contains-then-add pair is still two separate calls and is not atomic as a whole.
-		this.pendingUrls = Collections.synchronizedList(new ArrayList<String>());
+		// check and the claim of a URL happen together in claimRequest under the map's lock.
+		this.pendingUrls = Collections.synchronizedMap(new HashMap<String, Long>());
+		this.pendingTimeoutNanos = pendingTimeoutMillis > 0
+				? TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis) : NO_PENDING_TIMEOUT;
 
 		this.commandQueue = commandQueue;
 		this.cache = cache;
@@ -54,17 +76,17 @@
 
 	/**
 	 * Returns null both when a load was just started and when one is already pending; the caller
-	 * gets the page later through onPageResponse writing it to the cache.
+	 * gets the page later through onPageResponse writing it to the cache. A pending load older
+	 * than the pending timeout is treated as lost and started again.
 	 */
 	@Override
 	public CacheEntry requestPage(final String relativeUrl, final boolean removeSgUrlParams) {
 		CacheEntry cacheEntry = cache.readSetPageEntry(relativeUrl);
 		if (cacheEntry == null) {
 			// A URL already pending is not requested again, so duplicate requests collapse into
-			// one loader call.
-			if (!pendingUrls.contains(relativeUrl)) {
+			// one loader call, unless the pending request has outlived the timeout.
+			if (claimRequest(relativeUrl)) {
 				Logger.verbose(tag, "Start request for: " + relativeUrl);
-				pendingUrls.add(relativeUrl);
 
 				commandQueue.loadPage(relativeUrl, removeSgUrlParams);
 			} else {
@@ -75,6 +97,25 @@
 		}
 
 		return cacheEntry;
+	}
+
+	/**
+	 * Marks the URL as pending and returns true if no request for it is pending or the pending
+	 * one has outlived the timeout; returns false if a live request is pending already.
+	 */
+	private boolean claimRequest(final String relativeUrl) {
+		synchronized (pendingUrls) {
+			long now = System.nanoTime();
+			Long startedAt = pendingUrls.get(relativeUrl);
+			if (startedAt != null) {
+				if (pendingTimeoutNanos <= 0 || now - startedAt < pendingTimeoutNanos) {
+					return false;
+				}
+				Logger.verbose(tag, "request for " + relativeUrl + " timed out, requesting again.");
+			}
+			pendingUrls.put(relativeUrl, now);
+			return true;
+		}
 	}
 
 	/**
@@ -92,7 +133,7 @@
 
 		// Removal happens before the cache write; a response for a URL never requested here is
 		// still cached.
-		if (pendingUrls.remove(url)) {
+		if (pendingUrls.remove(url) != null) {
 			Logger.verbose(tag, "request for " + url + " responded successfully.");
 		}
 		// A null bucket is stored as "" because the cache binds it with bindString, which does not
